When a new player list arrives, the focused player stays pointed at the old entry. The visit, profile and message icons then act on stale data: an outdated world, or a player who is no longer listed. The focus should follow fresh lists and drop when the player is gone.

A left click stores the player behind a PlayerIcon in focusedPlayer, and the toolbar actions read that field. clickVisitIcon passes it to visitPlayer, which builds its command from player.worldUUID. onSupply only records the count in the status line and rebuilds infoArea on the client thread. It never looks at focusedPlayer again. If the screen is probably fed repeatedly, the focus keeps the Player object from an earlier list, with whatever worldUUID it had then.

Take a focus on "Alex" whose worldUUID was "abc", followed by a supply where Alex now has worldUUID "lobby". Today the visit icon still sends "world abc". With the change, the focus moves to the new Alex entry and the visit goes through the lobby branch. If the new list has no Alex at all, today the icons still act on the old object. With the change, focusedPlayer becomes null, the status line is cleared the same way onClick clears it, and all three icons do nothing, as they already do without a focus.

I do the re-resolution inside the same task that onSupply already submits to the client thread. onClick also runs on that thread, so the focus is only ever written there, and the focus and infoArea switch to the new list together. I match by username rather than by object identity, because every supply brings new Player objects. Username is also what the profile and message actions already key on. I could simply clear the focus on every supply, but that would force a new click after each refresh even when the player is still listed, which is more annoying than useful.

Edge cases: with no focus, the helper returns at once and leaves the status alone. An empty list clears any focus. The header comment describing onSupply has to mention the new behaviour. A test should cover three cases: a focus that survives a list where the same username has a different worldUUID, a focus dropped when the username is missing, and no change when nothing is focused.

@@ -2,8 +2,9 @@
  * Shows players as icons in pages, lets a left click pick one as the focused player and offers
  * toolbar actions on that player. The focus set by onClick is what the visit, profile-website and
  * message icons act on, and each of them does nothing while no player is focused. Player lists
- * arrive through onSupply, which records the count in the status line and builds the info area on
- * the client thread. renderScreen then draws page icons, toolbar, status and info area in that
+ * arrive through onSupply, which records the count in the status line and, on the client thread,
+ * builds the info area and moves the focus to the same-named player in the new list, dropping it
+ * when that player is no longer listed. renderScreen then draws page icons, toolbar, status and info area in that
  * order, so the info area lands on top.
  */
 package sollelor.legitibrowser.screen;
@@ -103,7 +104,25 @@
     public void onSupply(LinkedList<Player> nodes) {
         status.setComplete(nodes.size());
         // Until this task runs, renderScreen skips the area because infoArea is still null.
-        Minecraft.getInstance().submit(() -> infoArea = PlayerInfoArea.create(nodes));
+        Minecraft.getInstance().submit(() -> {
+            infoArea = PlayerInfoArea.create(nodes);
+            refreshFocusedPlayer(nodes);
+        });
+    }
+
+    private void refreshFocusedPlayer(LinkedList<Player> nodes) {
+        // A new list brings new Player objects, so the focus moves to the entry with the same
+        // username and picks up its current world. A player missing from the list loses the focus.
+        if (focusedPlayer == null) return;
+        Player match = null;
+        for (Player player : nodes) {
+            if (focusedPlayer.username.equals(player.username)) {
+                match = player;
+                break;
+            }
+        }
+        focusedPlayer = match;
+        status.setPlayer(focusedPlayer);
     }
 
     @Override
